A component that unregisters its activity callbacks can still be told about an activity start or destroy afterwards, if the removal happens while that notice is being delivered to the others. By then the component may already have released its state. Once a callback has been removed, a notice in progress should pass over it if its turn has not yet come. Everyone still registered should keep getting notices as before.

Both activity notices run the same loop: the posted `run` method takes `snapshot()`, a copy of `callbacks` made under the hub's lock, and calls every entry in the copy. The copy makes it safe for the list to change mid-loop, but it also freezes the audience. Nothing looks at the live list again, so an entry that leaves `callbacks` after the copy is made is still called when its turn comes.

Take a list of A and B where A, inside `onActivityDestroyed`, unregisters B because the two share something A is tearing down. The snapshot is A, B, so under the present lines A runs, B leaves the live list, and B's `onActivityDestroyed` is called anyway. With the new lines the loop asks `isRegistered(B)` just before the call, gets false, and skips it. The start notice behaves the same way with `onActivityStarted`. If nobody unregisters, both A and B are called in the same order as today.

I want to keep the snapshot and add a check before each call. Iterating over `callbacks` directly would see removals, but a callback that changes the list during its own call would then break the iteration. Holding the lock over the whole loop would keep other threads from removing anything mid-delivery, yet it would run foreign code under the hub's lock, which the comment on `snapshot()` sets out to avoid, and it would not help when a callback removes another on the same thread. A short synchronized `contains` keeps the lock brief and leaves the calls outside it.

Some cases deserve care. A removal on another thread can still land between the check and the call, so one call may overlap with it; closing that gap would mean calling under the lock, and I accept it and say so in the comment on the new method. A callback added during delivery is not in the snapshot, so it still waits for the next notice. One registered twice and removed once still has an entry in the live list, so both its turns in the snapshot go ahead, exactly as now. `contains` compares with `equals`, which is probably also how `removeCallbacks` finds its entry, so the two should agree on what counts as registered. The scan is linear for each callback, which should not matter for a list of this kind. The header comment and the one on `snapshot()` both describe delivery from the copy, so they need to mention the skip as well.

A test should register two callbacks, have the first remove the second from inside its own notice, and assert that the second hears nothing, for start and for destroy separately. It should also pin down that a callback removing itself does not cost the next one its notice, and that one added mid-delivery is first called on the following notice.

@@ -1,6 +1,7 @@
 /*
  * Implements the view hub. Activity start and destroy notices are posted to the task runner and
- * delivered there to a snapshot of the registered activity callbacks. JSON from the views goes to
+ * delivered there to a snapshot of the registered activity callbacks, passing over any callback
+ * that has been removed before its turn. JSON from the views goes to
  * the view request dispatched most recently, or is logged as a warning when there is none. The
  * view callbacks from getCallbacks post tasks to the main-thread handler, each carrying the shared
  * ref, while execute, forwardCall and removeEvent keep the messages map. The callbacks list, the
@@ -57,10 +58,19 @@
 
     /**
      * Copies the list under the lock so the posted notices can call each callback without holding
-     * it, and a callback added or removed meanwhile does not disturb the loop.
+     * it, and a callback added or removed meanwhile does not disturb the loop. The copy may hold
+     * callbacks that have been removed since, so the loops ask isRegistered before each call.
      */
     private synchronized ArrayList<ActivityCallbacks> snapshot() {
         return new ArrayList<ActivityCallbacks>(callbacks);
+    }
+
+    /**
+     * Tells whether the callback is still in the list. The lock is released before the callback is
+     * called, so a removal on another thread can still overlap with a call that is about to start.
+     */
+    private synchronized boolean isRegistered(ActivityCallbacks c) {
+        return callbacks.contains(c);
     }
 
     @Override
@@ -75,7 +85,10 @@
             @Override
             public void run() {
                 for (ActivityCallbacks c : snapshot()) {
-                    c.onActivityDestroyed(activity);
+                    // An earlier callback may have removed this one.
+                    if (isRegistered(c)) {
+                        c.onActivityDestroyed(activity);
+                    }
                 }
             }
         });
@@ -88,7 +101,10 @@
             @Override
             public void run() {
                 for (ActivityCallbacks c : snapshot()) {
-                    c.onActivityStarted(activityClass);
+                    // An earlier callback may have removed this one.
+                    if (isRegistered(c)) {
+                        c.onActivityStarted(activityClass);
+                    }
                 }
             }
         });
